The `worker` helper in the org SDK test waits for its call without any bound. If an SDK call never answers, for instance a read that still wants the server after the test has stopped it, the run hangs and nothing says where. Each call also leaves its thread behind.

A call that has not answered after a minute should fail the test, say how long it waited and show where the call was stuck. No worker thread should outlive its call. Failures thrown by the call itself must keep arriving as they do today, since OrgRulesTest shares the helper. Cover these cases with tests.

The helper is one line: it creates a single-thread executor, submits the call and blocks on `Future.get()` with no argument. That handles two outcomes well. A call that returns gives its value, and a call that throws gives an `ExecutionException` with the original inside. The third outcome, a call that does neither, is not handled: `get()` waits for as long as the process lives.

This is not a remote possibility in this class. The org tab test waits for the sync, stops the server on purpose and then reads nodes and users through the same helper. Its whole point is that those reads answer without the server. If a read regresses and goes to the network, it may fail fast, but it may also sit waiting for a reply that never comes. In that second case the test written to catch the regression does not go red, it goes silent.

There is a smaller weakness in the same line. The executor is never stored, so nothing in the helper can shut it down. After the answer is in, its thread sits idle waiting for another task that cannot arrive. Some JDKs may clean up an unreachable single-thread executor at garbage collection, but I do not want tests to lean on that. Every SDK read in this class goes through the helper, so the idle threads add up over a run.

I consider putting a timeout on the test methods with JUnit's own `timeout` attribute. I decide against it, because JUnit then runs the test body on another thread, and under `RobolectricTestRunner` the thread a test runs on matters. It would also leave OrgRulesTest unprotected unless the same attribute were repeated there. The unbounded wait lives in the helper, so the bound belongs there too, and both classes get it at once.

The signature of `worker` stays as it is, including `throws Exception`, so a checked `TimeoutException` needs nothing new from a caller. The body moves into a private `workerWithin` that takes the limit in milliseconds, and `worker` passes `WORKER_LIMIT_MILLIS`, which is 60,000. I need the limit as a parameter for one reason: a test of the hanging case cannot reasonably spend a minute waiting. That test uses 500 milliseconds instead.

A minute is deliberately generous. The SDK probably has network timeouts of its own, and where those fire I want their exception to reach the test first, because it says more than mine does. The limit is only a backstop. The one visible consequence for a caller is that a call which legitimately takes longer than a minute now fails, and for reads against a local server stand-in I cannot think of a reason for one to do so.

A plain `get` with a limit throws a `TimeoutException` with no useful message, and its stack trace shows only the waiting side. That tells the reader that something is slow but not what. So I catch it and throw a new `TimeoutException` whose message gives the limit, with a cause whose stack trace is taken from the worker thread. To reach that thread I keep a reference to it from the thread factory. The executor asks the factory for the thread during `submit`, before the wait begins, so the reference is always set by the time the catch block reads it.

Order matters in that block. The stack has to be read before the thread is interrupted, otherwise it would show the call unwinding, not the place where it was stuck. The shutdown sits in `finally`, which runs after the catch body, so this comes out right. `shutdownNow` is the right choice over `shutdown` because the latter would let a stuck call keep its thread. After a normal answer the interrupt only reaches a thread that has finished its call, and that thread ends.

Interrupting is a request, and a call blocked in something that ignores it will stay blocked. I cannot force such a thread to end, so I make it a daemon, which at least means it cannot keep the JVM alive. The rest of the thread comes from `Executors.defaultThreadFactory()`, the same kind of factory the executor uses when none is given, so its naming pattern and priority remain what they are now.

Two inputs show the difference. Take a call that awaits a `CountDownLatch` nobody counts down. With the present line the helper never returns. With a limit of 500 it throws a `TimeoutException` reading "no answer from the call within 500 ms", and the cause's trace contains `CountDownLatch.await`. Now take `Thread::currentThread` as the call. Both forms return the worker thread, but today that thread is normally still alive when the caller looks at it, while under the new helper it ends shortly after the answer.

One case could blur: a call that itself throws `TimeoutException`. Since `Future.get` wraps whatever the call throws, that one arrives as an `ExecutionException` and does not enter my catch block, whereas the helper's own timeout arrives bare. A caller can therefore tell "the SDK gave up" from "the SDK never answered". I use exactly this exception in the failure test, because it pins both the existing wrapping and the distinction, and `assertSame` on the cause shows that the original object comes through untouched.

The tests should pin three things. The hanging call must end in the described exception, and it must also be interrupted, which the call reports by counting down a second latch that the test awaits for up to five seconds. The failing call must keep its own exception. The answering call must run off the test's thread and leave no live thread behind, checked with a bounded `join` followed by `isAlive`. In the first two, `fail` guards against the helper returning quietly; it raises an `AssertionError`, which neither catch clause swallows.

A few comments need to follow the behaviour. The helper's description says that `Future.get` blocks until the call is done, which stops being true, so it now states the limit and both exceptions. The header mentions the limit beside the remark about OrgRulesTest, because whoever works on that class needs to know it. The comment in the offline part of the org tab test says what happens to a read that still waits for the stopped server, since that is where the limit matters most. The assertions there stay exactly as strict as they are.

@@ -3,7 +3,9 @@
  * counts, parents, search and updates of the current user. A second test fires the tab-open event,
  * waits for the organization to be copied into the local database, and then stops the server, so
  * any later answer must come from memory or from that database. Each test starts a fresh seeded
- * server with user 1001 signed in. worker is shared with OrgRulesTest.
+ * server with user 1001 signed in. worker is shared with OrgRulesTest; it gives up on a call that
+ * does not answer within a minute, and the remaining tests here cover that, a call that throws
+ * and the end of the worker thread.
  */
 package com.nd.social3.org;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.nd.app.factory.appjxtst.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The org SDK (Org.getIOrgManager()) as other parts call it, from a worker thread, against the org
@@ -40,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgSdkJobTest {
+
+    /** Long enough for the SDK's own network errors to arrive first; only a stuck call meets it. */
+    private static final long WORKER_LIMIT_MILLIS = 60_000;
 
     private JsonStoreServer server;
 
@@ -94,6 +107,51 @@
     }
 
     @Test
+    public void aCallThatNeverAnswersFailsAtTheLimit() throws Exception {
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            workerWithin(500, () -> {
+                try {
+                    new CountDownLatch(1).await();
+                    return null;
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                    throw e;
+                }
+            });
+            fail("the call never answers, so there is nothing to return");
+        } catch (TimeoutException e) {
+            assertTrue(e.getMessage().contains("500 ms"));
+            // The cause shows where the call was stuck, not where the test was waiting.
+            assertTrue(Arrays.toString(e.getCause().getStackTrace()).contains("CountDownLatch.await"));
+        }
+        // The abandoned call is told to stop, so it does not run on into the next test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCallThatThrowsKeepsItsOwnException() throws Exception {
+        // Even a timeout of the call's own stays apart from the limit of the worker.
+        final TimeoutException own = new TimeoutException("from the call");
+        try {
+            worker(() -> {
+                throw own;
+            });
+            fail("the call throws, so there is nothing to return");
+        } catch (ExecutionException e) {
+            assertSame(own, e.getCause());
+        }
+    }
+
+    @Test
+    public void theWorkerThreadEndsWithItsCall() throws Exception {
+        Thread used = worker(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), used);
+        used.join(5000);
+        assertFalse(used.isAlive());
+    }
+
+    @Test
     public void theOrgTabSyncsTheOrganizationIntoTheDatabase() throws Exception {
         // The sync component comes from the shared OrgDagger instance, so the test watches the
         // same sync the event starts.
@@ -106,6 +164,7 @@
         waitFor(sync::isSynchronized);
 
         // Served from the database now: the stored page and parents answer without the server.
+        // A read that still waits for the server fails at the limit of worker.
         server.stop();
         final IOrgManager org = Org.getIOrgManager();
         assertEquals(Arrays.asList(11L, 12L, 13L), ids(worker(() -> org.getChildNodes(10L, 0, 15))));
@@ -116,11 +175,36 @@
     }
 
     /**
-     * Each call gets a new single-thread executor, keeping it off the main thread. Future.get
-     * blocks until the call is done and wraps any exception it throws in ExecutionException.
+     * Each call gets a new single-thread executor, keeping it off the main thread. An exception
+     * the call throws arrives wrapped in ExecutionException; a call that has not answered after
+     * WORKER_LIMIT_MILLIS ends in a TimeoutException.
      */
     static <T> T worker(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        return workerWithin(WORKER_LIMIT_MILLIS, call);
+    }
+
+    /**
+     * The thread is a daemon, so a call that ignores the interrupt cannot keep the JVM alive.
+     */
+    private static <T> T workerWithin(long limitMillis, Callable<T> call) throws Exception {
+        final Thread[] thread = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            thread[0] = Executors.defaultThreadFactory().newThread(task);
+            thread[0].setDaemon(true);
+            return thread[0];
+        });
+        try {
+            return executor.submit(call).get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Read the stack before the interrupt below, while the call is still stuck.
+            Throwable stuck = new Throwable("the call was stuck here");
+            stuck.setStackTrace(thread[0].getStackTrace());
+            TimeoutException late = new TimeoutException("no answer from the call within " + limitMillis + " ms");
+            late.initCause(stuck);
+            throw late;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
